The audio call member grid always sizes each face cell to a third of the display width, so a screen that wants two or four columns gets cells that don't fit. Let the screen choose the column count, even while the grid is showing. Keep three by default and reject counts below one.

Each bind reads the display width, divides it by the literal 3 and uses the result as both width and height of the cell. Nothing outside convert can influence that divisor, and the constructor accepts only the member list. A screen that lays members out in any other number of columns therefore gets squares of the wrong size: too wide for four columns, too narrow to fill two. The division itself is fine; the only problem is that the number belongs to the screen's layout and is fixed here.

I keep the count in a field that starts at 3 and give it a setter. A second constructor parameter would also work, but it would fix the count at creation, and a call grows and shrinks while the adapter is alive. GroupCallActivity builds the adapter with only a list argument and then feeds it through addOrUpdateItem, so leaving the constructor alone means it compiles as before and still gets thirds. Deriving the count from the number of members is tempting, but it would resize cells for a screen that never asked for it, and the adapter would then be guessing at a layout decision.

With a 1080 px wide display, the present lines give 360 x 360 cells whatever the screen wants. With the new lines, an untouched adapter still gives 360 x 360, a count of 4 gives 270 x 270 and a count of 2 gives 540 x 540. Integer division still drops any remainder, so seven columns give 154 px cells and leave 2 px over, which is harmless. A count of zero would crash later with an ArithmeticException during a bind, and a negative one would produce a negative size, so the setter throws IllegalArgumentException immediately, where the mistake is made.

Because the size is applied only on bind, changing the count has to trigger a redraw, or visible cells would keep their old size; setting the value already in use skips that. The adapter does not control the grid's own span count, which is probably set on a layout manager by the screen, so the method comment says the two must match. A test should pin down the 360 px default, the 270 px result for four columns, the rejection of 0, and that a repeated value causes no extra notification.

@@ -29,16 +29,32 @@
 
 public class GroupCallAudioAdapter extends BaseRecyclerViewAdapter<CubeGroupMemberViewModel, BaseRecyclerViewHolder> {
 
+    private int mColumnCount = 3;
+
     public GroupCallAudioAdapter(List<CubeGroupMemberViewModel> mDataList) {
         super(R.layout.item_group_call_audio_face, mDataList);
     }
 
+    /**
+     * Sets how many cells share the display width, three by default, and redraws the list when the
+     * value changes. It should match the span count of the grid that shows this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, CubeGroupMemberViewModel cubeGroupMember, int position) {
-        // Each cell is sized on every bind as a square a third of the display width, e.g. a 1080
-        // px wide display gives 360 x 360.
+        // Each cell is sized on every bind as a square whose side is the display width divided by
+        // mColumnCount, e.g. a 1080 px wide display with three columns gives 360 x 360.
         int screenWidth = ScreenUtil.getDisplayWidth();
-        int itemWidth = screenWidth / 3;
+        int itemWidth = screenWidth / mColumnCount;
         ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
